The show list can only grow downwards. Once it is open there is no way to load it again: pulling is switched off, and after a short page arrives nothing more is ever requested. If the first request fails, the user is left with an empty screen and has to leave and come back.

Let the user pull the list down to load it again from the top, on this screen and on the one that extends it. The current entries should stay until the new ones arrive and survive a failed reload, and paging should then continue normally.

The list today has exactly one source of requests after it opens, the last-row listener that calls fetchNextPage. The mode is set to DISABLED, so the widget, which is a pull-to-refresh list, never offers the pull it was built for. What the user sees is whatever the pages contained at the moment each was fetched, for as long as the screen lives.

Two states make that hurt. The first is the end of the list. When a page is null or shorter than PAGE_SIZE, mNoMore becomes true, and the guard at the top of fetchNextPage returns from then on. Nothing sets the flag back, so entries published later stay out of reach until the screen is opened anew.

The second is a failed first request. The error branch calls done, which resets mLoading and leaves mNoMore false, and the comment there counts on the next last-row event to try again. With no rows there is probably no such event, because the library reports a last visible item only when the list has items. The retry that works for the third page therefore does not help the first one, where it is needed most.

The natural answer is the gesture the widget already supports. I switch the mode to PULL_FROM_START and register a refresh listener. I considered a retry button in the empty view, but that would cover only the failed first request and leave the finished list as stale as before. Pulling from the end as well is unnecessary, since last-row paging already does that job.

A reload differs from a further page in three ways: it asks for offset 0, it ignores mNoMore, and it replaces the content where paging appends. Everything else is the same, namely the page size, the scheduler, the end-of-list test, the error handling and the cleanup. So I keep one request path, loadPage, with a flag for the two cases, and leave fetchNextPage as the guarded entry for paging. A second copy of the subscriber would invite the two to drift apart.

The simplest reload would be to clear mShows, set mCursor to 0 and call fetchNextPage. I reject that because it throws the entries away before anything has replaced them. On a bad connection the user would pull a full list and end up with an empty one. Clearing inside doOnNext instead means the old rows stay readable while the request runs, and a failure leaves the rows, mCursor and mNoMore as they were.

The case that needs most care is a pull while a further page is still on its way. Suppose 20 entries are loaded and the request at cursor 20 is running. If the reload brings 10 entries and the old page then lands, the list holds positions 0 to 9 followed by 20 to 29, the cursor says 20, and the next page repeats 20 to 29 while 10 to 19 never appear. Ignoring the pull while mLoading is true would avoid this, but it would swallow a gesture the user has just made.

So I keep the Subscription that subscribe returns and unsubscribe it before a reload starts. The pull and the subscriber both run on the main thread, so once the old request is dropped its callbacks should not arrive any more. Its call to done does not happen either, which is fine, because loadPage sets mLoading to true again and the reload's own done resets it. In the other direction the existing guard is enough: a last-row event during a reload finds mLoading true and returns.

Take a section with 24 entries. The pages bring 10, 10 and 4, so mCursor goes to 10, 20 and 24 and mNoMore ends up true. If two more entries appear, the present code never requests them. With the new behaviour a pull asks for 10 entries at offset 0; the list is then 10 long, mCursor is 10 and mNoMore is false, and scrolling down brings the cursor to 20 and then 26, where the short page of 6 ends the list again.

Now take a first request that fails. Today mShows is empty, mCursor is 0, and the screen stays that way. With the new behaviour the pull sends the same request for offset 0 once more, and a page of 4 fills the list, sets the cursor to 4 and marks the end. A reload that returns null empties the list and sets mNoMore, in line with how a null page is already treated as the end.

The visible loading state needs a decision too. The dialog is there for an empty list, but during a pull the list's own header already shows progress, so a reload does not open the dialog even when there are no rows. If the dialog happens to be open from a request that the pull has dropped, done still hides it when the reload ends. The header has to be told to close, on success and on failure alike, so done takes the flag and calls onRefreshComplete for a reload only. A further page that finishes just as the user lets go must not close a header that belongs to the reload about to start.

Replacing the content also makes the adapter's timing matter more. Until now mShows only grew between doOnNext and the notification in done; after a reload it can shrink, for instance from 30 rows to 10, and a ListView that still believes in row 25 would ask for an item that is gone. I therefore notify the adapter directly at the end of doOnNext. The notification in done stays where it is, and the empty view is still set after each load as before.

No caller has to change. LearnedSectionsActivity and StarCourseAdapter start this screen with an intent, and that contract is untouched. ExplShowListActivity overrides fetch with the same count and cursor parameters, so it gains the pull without any work of its own; an offset of 0 is what it already receives for its first page. The comments that say pulling is off, that the cursor counts everything appended, and that no requests follow the end all become false, so they are rewritten along with the behaviour.

Tests should pin the state after each outcome, with a fetch that the test controls. A reload after a short page should request offset 0 and make paging possible again; a failed reload should keep the rows and the cursor; a pull during a running page should leave only the reloaded entries in the list; and a pull on an empty list after an error should fill it. It is also worth checking by hand that the gesture works while the empty view is showing, since that depends on how the extended list widget hosts it.

@@ -1,8 +1,10 @@
 /*
- * Lists a section's entries page by page, using a cursor that counts the items received so far.
- * onCreate wires the list with pulling disabled and loads the next page whenever the last row is
- * visible. fetchNextPage is guarded by mLoading and mNoMore, appends each page to mShows and moves
- * the cursor on, and done clears the loading state and refreshes the list and its empty view.
+ * Lists a section's entries page by page, using a cursor that counts the items in the list.
+ * onCreate wires the list and loads the next page whenever the last row is visible; pulling the
+ * list down loads it again from the top. fetchNextPage is guarded by mLoading and mNoMore, while
+ * reloadFromTop drops a running request and ignores mNoMore. Both go through loadPage, which
+ * appends the page to mShows or, for a reload, replaces the content, and sets the cursor to match.
+ * done clears the loading state and refreshes the list and its empty view.
  * Subclasses change the list through getListTitle, readExtras, fetch and open;
  * ExplShowListActivity overrides the title, fetch and open.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -54,8 +58,9 @@
     private final List<MicroBlogDetail> mShows = new ArrayList<MicroBlogDetail>();
     private final ShowAdapter mAdapter = new ShowAdapter();
     /**
-     * Offset sent with each request, equal to the number of items appended so far; after two full
-     * pages it is 20.
+     * Offset sent when the next page is requested, equal to the number of items in the list; after
+     * two full pages it is 20. A reload requests offset 0 and, once its page has arrived, sets this
+     * to the size of that page.
      */
     private int mCursor = 0;
     /**
@@ -63,7 +68,13 @@
      */
     private boolean mLoading = false;
     /**
-     * Set once a short or null page arrives; after that no more requests are made.
+     * The latest request, kept so that a reload can drop it while it is still running. Null until
+     * the first request is sent.
+     */
+    private Subscription mRequest;
+    /**
+     * Set once a short or null page arrives; after that the last row requests nothing more, until a
+     * reload brings a full page.
      */
     private boolean mNoMore = false;
 
@@ -75,8 +86,14 @@
         // Extras must be read before the first fetch, which uses mSectionId.
         readExtras(getIntent());
         mShowList = (PullToRefreshListViewExtend) findViewById(R.id.show_list);
-        // Pull-to-refresh is off; new data comes only from last-row paging.
-        mShowList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads the list again from the top; further pages come from last-row paging.
+        mShowList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mShowList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromTop();
+            }
+        });
         mShowList.setAdapter(mAdapter);
         mShowList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -117,16 +134,38 @@
         if (mLoading || mNoMore) {
             return;
         }
+        loadPage(false);
+    }
+
+    private void reloadFromTop() {
+        // A page still on its way belongs to the old list and must not land in the new one.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. With fromTop the first page is requested and replaces the whole list when
+     * it arrives; otherwise the page at mCursor is requested and appended.
+     */
+    private void loadPage(final boolean fromTop) {
         mLoading = true;
-        // The dialog appears only for the first page; later pages load without it.
-        if (mShows.isEmpty()) {
+        // The dialog appears only while there are no rows; later pages load without it, and a
+        // reload shows its progress in the list header.
+        if (!fromTop && mShows.isEmpty()) {
             showLoadingDialog();
         }
-        fetch(PAGE_SIZE, mCursor)
+        mRequest = fetch(PAGE_SIZE, fromTop ? 0 : mCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<List<MicroBlogDetail>>() {
                     @Override
                     public void doOnNext(List<MicroBlogDetail> page) {
+                        if (fromTop) {
+                            // The old entries go only now, so a failed reload keeps them.
+                            mShows.clear();
+                            mCursor = 0;
+                        }
                         if (page != null) {
                             mShows.addAll(page);
                             mCursor += page.size();
@@ -134,28 +173,34 @@
                         // A page of 10 adds 10 to the cursor and keeps paging. A page of 4 adds 4
                         // and stops. A null page adds nothing and stops.
                         mNoMore = page == null || page.size() < PAGE_SIZE;
+                        // A reload can shrink the list, so the rows must not wait for done.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void doOnCompleted() {
                         // done runs on completion and on error alike, so mLoading is always reset.
-                        done();
+                        done(fromTop);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-                        // mNoMore is left unchanged on error, so the next last-row event requests
-                        // the same cursor again.
-                        done();
+                        // mCursor and mNoMore are left unchanged on error, so after a failed page
+                        // the next last-row event requests the same cursor again.
+                        done(fromTop);
                         ExceptionUtil.handleException(DubbingShowListActivity.this, e);
                     }
                 });
     }
 
-    private void done() {
+    private void done(boolean fromTop) {
         mLoading = false;
         hideLoadingDialog();
         mAdapter.notifyDataSetChanged();
+        // Only a reload closes the header; a further page must not close it for a pull just made.
+        if (fromTop) {
+            mShowList.onRefreshComplete();
+        }
         // The empty view is set after each load, once the outcome is known.
         EmptyViewUtils.setDefaultEmptyView(mShowList, new EmptyViewUtils.EmptyViewConfig());
     }
